On the date screen, tapping the date text always opens the picker on today's date, even when the text already shows a date the caller passed in or one the user has just picked. Anyone wanting to move a rental date by a day must scroll all the way back, and confirming without scrolling silently replaces the shown date with today.

The picker should open on the date being shown. If that date is outside the selectable range, it should open on the nearest selectable day. A placeholder or empty text should still open on today.

The header comment states the design: tv_date_select is the only holder of the selection. The incoming "info" text goes there, the picker's callback writes there, and the complete button reads from there. The picker is the one party that ignores it. Just before pvTime.show(tv_date_select), the code calls pvTime.setDate(Calendar.getInstance()), and the comment above that call says outright that the picker opens on today and not on the date already shown. The calendar declared under the default-selection comment is also a plain Calendar.getInstance(), so nothing in the setup ever looks at the text.

This is more than an inconvenience. The callback runs when the user confirms, and it replaces the displayed text with the picked date. Suppose the text shows 2025-03-10 and today is 2024-07-15. The user taps the text to check it, the wheels stand on 15 July 2024, and a confirm without scrolling turns the text into 2024-07-15. The selection is lost although the user chose nothing new, and the complete button would then hand back the wrong day.

Two situations reach this. One is a second tap within the same visit, after a date has been picked. The other is arriving with a real date in "info". TeantInfoActivity starts this screen from two intents, one named for a start and one for an end, and it probably passes back whatever each of its rows currently shows, so both routes matter for both kinds of date.

The cure is to derive the opening day from the text itself. I could instead keep the picked Date in a field, set in the callback, but that would create a second holder of the selection beside the TextView, and it would still need parsing for the incoming text. Reading the TextView when the picker is opened covers both situations with one path and cannot drift from what the user sees.

The text has a known format, since getTime writes yyyy-MM-dd. Reading it back should use the very same pattern, so I want that pattern in one constant, DATE_PATTERN, shared by getTime and a new parseTime. If the two spelled it separately, a later change to one would quietly send the picker back to today. The string that getTime produces stays exactly as it is.

For text that is not a date I want a plain fallback and no exception. SimpleDateFormat.parse with a ParsePosition returns null when the start of the text does not match, which suits this better than catching ParseException for something as ordinary as a placeholder. With "请选择" or an empty string, parseTime gives null and getInitialDate returns Calendar.getInstance(), so the picker opens on today as it does now. A null "info" is harmless too, because a TextView given null text reads back as empty.

I considered making the parser strict so that an impossible day such as 2024-02-30 is refused. Strict parsing has a trap, though: in a time zone where the clock skips midnight on some day, a perfectly good date can be rejected because its midnight does not exist. That would bring the present fault back on those days. The default lenient parsing moves such a value to the next valid time on the same day. The price is that 2024-02-30 opens on 1 March 2024, which is a sensible neighbour for a value getTime never produces.

Next comes the range. The picker is limited by startDate, set to the first day of 1900, and endDate, set five years past today. Today always lies inside that, so the present code never had to care. A date taken from text may lie outside, so I clamp it. I prefer to settle this here and not depend on how the picker library treats an opening date beyond its limits, which I would have to check per version.

Take a text of 2035-01-01 with today again at 2024-07-15. Under the present lines the picker opens on 15 July 2024. Under the new lines endDate is 15 July 2029, the parsed date is after it, and the picker opens on 15 July 2029, the closest day the user may choose. For the first example, 2025-03-10 parses to a calendar with year 2025, month index 2 and day 10, which is within the limits and is used as it is.

The comparison needs one careful look, because the calendars carry a time of day. startDate and endDate come from Calendar.getInstance() with only year, month and day replaced, so they keep the current clock time, while a parsed date normally sits at midnight. A text of 1900-01-01 therefore counts as before startDate and is replaced by startDate, which is the same day, so the user sees no difference. At the other end, midnight of the last day is not after endDate, so it passes unchanged. Only the day matters to the picker and to getTime, so I see no need to strip the clock time.

The order of statements has to change a little. The calendar is created before the limits exist today, and the clamp needs both limits. I therefore create it after endDate.set and keep its name, since the builder is probably handed that variable further along. The call on pvTime then takes the same calendar. I keep that call and simply give it the right value: it is the one that decides the opening day now, and with a single calendar in use there is no question of which setting wins.

I split the work into three small private methods. parseTime is the counterpart of getTime, clampToRange knows only about calendars, and getInitialDate joins them to the TextView. clampToRange returns a copy when it replaces the date, because handing startDate or endDate itself to the picker as the opening date would let one object serve two roles, and any later change to one would move the other.

A caller sees no new contract. The result code and the "info" extra described in the header stay the same, and the date is still formatted the same way. What can differ is the value after a confirm without scrolling: it is now the shown date, or the nearest permitted one, where before it was today. The header comment and the remark above the pvTime call describe the old opening day or leave it out, so both need to say what happens now.

A test should pin the opening day for a few texts: a date inside the range, one past the end, one before 1900, the placeholder and the empty string. It should also pin the round trip, that opening on a shown date and confirming at once leaves the text as it was. The first and last selectable days deserve their own cases because of the clock time discussed above. Finally, picking a date and tapping the text again should open on that pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one rental date, either the start or the end date depending on the caller's
  * "type" extra, and returns it as a yyyy-MM-dd string. onCreate labels the screen and shows the
- * incoming "info" text. Tapping that text opens a year-month-day picker through startTimeSelect,
- * and the picker's callback writes the chosen date back into the same TextView. That TextView is
- * the only holder of the selection: the complete button reads it and hands it back with result
- * code 5, while the return icon closes the screen without setting a result.
+ * incoming "info" text. Tapping that text opens a year-month-day picker through startTimeSelect.
+ * The picker starts on the date the text shows, or on today when the text is not a date, and its
+ * callback writes the chosen date back into the same TextView. That TextView is the only holder
+ * of the selection: the picker takes its opening day from it, and the complete button reads it
+ * and hands it back with result code 5, while the return icon closes the screen without setting
+ * a result.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.zalsanex.smcommunity.utils.StringUtils;
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,10 @@
  *  时间选择，可用于租房 租房开始时间和结束时间
  */
 public class SetDateActivity extends BaseActivity {
+    // The form in which a date is shown and returned. getTime writes it and parseTime reads it
+    // back, so both have to use the same pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ImageView mTitleReturnIv;
     private TextView mTitleNameTv;
     private TextView title_right_tv_complete;  //提交按钮
@@ -108,9 +115,6 @@
         final int month_now = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(current_date));
         final int day_now = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(current_date));
 
-        //默认选中时间
-        Calendar calendar = Calendar.getInstance();
-
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (1900, 0, 1) is the first day of 1900, which is the
@@ -122,6 +126,10 @@
         // turns the 1-based formatted month back into Calendar's zero-based index, so month 7
         // becomes index 6 in year_now + 5.
         endDate.set(year_now+5,month_now-1,day_now);
+
+        //默认选中时间
+        // Taken from the text on screen, so it has to come after both limits are known.
+        Calendar calendar = getInitialDate(startDate, endDate);
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // Runs when the user confirms a date. The picked date replaces the displayed text in
@@ -145,8 +153,9 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        // The picker opens on today's date, not on the date already shown in tv_date_select.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in tv_date_select. Confirming without
+        // scrolling therefore keeps that date, as long as it lies within the range.
+        pvTime.setDate(calendar);
         pvTime.show(tv_date_select);
     }
 
@@ -155,7 +164,47 @@
      * day of month 9 ends in "-09-03".
      */
     private  String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a date written by getTime. Returns null if the text does not start with such a date,
+     * which is the case for an empty text and for the "请选择" placeholder.
+     */
+    private Date parseTime(String text) {
+        // Parsing stays lenient on purpose. A strict parser refuses a valid day whose midnight
+        // is skipped by a clock change in the current time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the day the picker opens on: the date shown in tv_date_select, moved to the nearest
+     * limit if it lies outside the range, or today if no date is shown.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        Date shownDate = parseTime(tv_date_select.getText()+"");
+        if (shownDate == null){
+            return initialDate;
+        }
+        initialDate.setTime(shownDate);
+        return clampToRange(initialDate, startDate, endDate);
+    }
+
+    /**
+     * Returns date itself if it lies between the two limits, otherwise a copy of the limit it
+     * passes. The limits carry a time of day, so the first selectable day at midnight counts as
+     * too early, but the limit that replaces it is the same day.
+     */
+    private Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
